The nvnetwork branch of the request signer has to read the request body stream to sign it. It only leaves the stream usable for sending when that read finishes cleanly. If reading or rewinding throws part way, the exception is swallowed and the request is signed without a body. The stream, however, stays where the failed read left it. The request then goes out with a shortened or empty body, even though signing is supposed to be invisible to the send. Whatever happens while reading, the body that is later sent should be complete.

In signRequest the body comes from cacheRequest.input(). When the stream supports mark, it is marked with Integer.MAX_VALUE, read to the end in 4 KB chunks into a ByteArrayOutputStream, and then reset(). When it does not support mark, it is read the same way and a fresh ByteArrayInputStream over the collected bytes is installed with requestBuilder.input(...). Both branches work only if the whole sequence succeeds. Everything sits inside one try, and the catch does nothing except set body to null, after which MTGuard.requestSignatureForBabelV4 still runs with a null body.

The weakness is what the catch leaves behind. Say a stream without mark support throws on its third read. The first two reads have already taken 8192 bytes into bos. The catch sets body to null, and requestBuilder.input is never called. The builder is probably still holding the original stream, now 8192 bytes in, so the request that goes out starts at byte 8192 and the front of the body is lost. The markable case has the same problem: the mark was set but reset() is never reached, so the stream stays wherever the failed read stopped. A throwing reset() in the success path ends in the same catch with the stream fully consumed.

Signing is best effort here, and a null body is already accepted as a fallback for the signature. Corrupting the payload is not acceptable as a fallback. So the catch has to put the stream back into a sendable state before falling through to signing.

For the markable case the natural repair is to call reset() again in the catch. That needs to know whether mark was actually set, because available() or markSupported() could in principle throw before or after it. I keep a marked flag that becomes true right after mark(Integer.MAX_VALUE) and test that flag instead of calling markSupported() a second time. The success path uses the flag too, so both paths agree on which branch the stream is in.

For the non-markable case the bytes cannot be un-read, but they are all sitting in bos. So the catch installs a stream that replays those bytes first and then continues with whatever the original stream still yields. java.io.SequenceInputStream over a ByteArrayInputStream of bos.toByteArray() and the original inputStream does exactly that with only the standard library, and it needs one new import. I considered installing only the buffered bytes, as the success path does. That would silently drop the unread remainder of a stream that failed transiently, and the sequence approach keeps it. When the failure happened after the stream hit end of input, for example when reset() threw, the remainder is simply empty and the result equals the success-path replacement.

The two repairs combine. If marked is true I try reset() inside its own try/catch on IOException, so a reset that throws again cannot escape the outer catch. Only if that does not succeed do I fall back to the replay stream. That covers a markable stream whose reset() is broken, because its consumed bytes are still in bos. To make bos reachable from the catch, its declaration moves out of the try and starts as null. The replay is skipped when bos is null, which means the failure came before any reading, or when bos is empty, since nothing was consumed. In both cases the stream is untouched and needs no repair.

requestBuilder also needs care. Today a null builder in the non-markable path throws a NullPointerException from requestBuilder.input inside the try. That is caught, and signing proceeds with a null body. If the catch called requestBuilder.input unconditionally, the same null would now escape the method and break callers that currently get a signature back. So the replay is also conditioned on requestBuilder != null. Callers of signRequest pass a real builder alongside the request, so for them the repair always applies.

Nothing about the signature changes. body is still null after any failure, the same six arguments reach MTGuard, and the patch points and their indices stay as they are. The success paths behave exactly as before: reset() for markable streams, and the ByteArrayInputStream replacement for the others. The method's doc comment currently says only that a drained stream is replaced in the builder. I extend it to say this also happens after a failed read, and I add a comment to the catch so it describes the restore.

Concretely, take a 10 KB non-markable body whose read throws after 8192 bytes. Today body is null, the signer gets null, and the builder is left with a stream positioned at 8192. Afterwards body is still null and the signer still gets null, but the builder now holds a stream that yields those 8192 bytes followed by whatever the original can still supply. Now take a markable stream that throws part way. Today it stays mid-body. Afterwards reset() returns it to the mark at position 0 and the full body is sent.

A test should drive signRequest with a stub InputStream that throws on its nth read, in both markable and non-markable forms. It should assert that the stream finally installed in, or left in, the builder yields the original bytes from the start. A second case should pass a null builder and check that the method still returns instead of throwing.

@@ -25,6 +25,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -46,7 +47,9 @@
     /**
      * Signs an nvnetwork request. requestBuilder must be the builder the request will be sent
      * from, because a body stream without mark support is drained here and replaced in that
-     * builder. Returns null for a null request or a failed signature.
+     * builder. If reading the body fails part way, the stream is rewound or the bytes already read
+     * are put back in front of the rest, so the body that is sent stays complete; signing then
+     * goes ahead with a null body. Returns null for a null request or a failed signature.
      */
     public static Map<String, String> signRequest(Request cacheRequest, Request.Builder requestBuilder) {
 
@@ -90,16 +93,21 @@
         if (PatchProxy.isSupport(objArrbody, null, changeQuickRedirect1, 1163744)) {
             body = (byte[])PatchProxy.accessDispatch(objArrbody, null, changeQuickRedirect1, 1163744);
         } else if(inputStream != null){
+            // Kept outside the try so that a failure can rewind the stream or hand back the
+            // bytes that were already read.
+            boolean marked = false;
+            ByteArrayOutputStream bos = null;
             try {
                 // Marking with Integer.MAX_VALUE lets reset() rewind past a body of any length
                 // once it has been read to the end.
                 if (inputStream.markSupported()) {
                     inputStream.mark(Integer.MAX_VALUE);
+                    marked = true;
                 }
                 int available = inputStream.available();
                 // available() is only a size hint. If it reports 0, the buffer starts at 4096
                 // bytes and grows as chunks are written.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream(available > 0 ? available : 4 * 1024);
+                bos = new ByteArrayOutputStream(available > 0 ? available : 4 * 1024);
                 byte[] buffer = new byte[4 * 1024];
                 while (true) {
                     // Reads 4 KB chunks until end of stream (-1), so a body of any size ends up
@@ -111,7 +119,7 @@
                     bos.write(buffer, 0, read);
                 }
                 // 不支持 reset 的流已被读完，需要把读出的内容重新放回 builder
-                if (inputStream.markSupported()) {
+                if (marked) {
                     // Rewinds the original stream so the same bytes are still there when the
                     // request is sent.
                     inputStream.reset();
@@ -123,6 +131,21 @@
                 body = bos.toByteArray();
             } catch (Exception e) {
                 body = null;
+                // The stream may have been read part way. Rewind it when it was marked; otherwise
+                // put the bytes already read back in front of whatever the stream still holds,
+                // so the request is not sent with a shortened body.
+                boolean restored = false;
+                if (marked) {
+                    try {
+                        inputStream.reset();
+                        restored = true;
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (!restored && bos != null && bos.size() > 0 && requestBuilder != null) {
+                    requestBuilder.input(new SequenceInputStream(
+                            new ByteArrayInputStream(bos.toByteArray()), inputStream));
+                }
             }
         } else {
             body = null;
